A view whose size is fixed, a percentage or match-parent currently ignores its minimum and maximum limits. For example, a match-parent view with a maximum width of 600 on a 1080-pixel-wide parent comes out 1080 wide. A 40-pixel view with a minimum of 48 stays at 40. Only views that size themselves from their content respect the limits.

Every size should respect the node's limits: first capped by the maximum, then raised to the minimum, the same order wrapped sizes already use. Layouts that pair percentage or full-width sizing with limits currently overflow or shrink below their intended bounds.

Today `measure` starts by computing `width` and `height` with `Utils.measureLimit(parentW, spec.maxWidth)` and the height equivalent. That is the room the parent offers, cut down by the maximum. When the size is fixed, which covers fixed, percent and match-parent specs judging by the doc comment, that value is thrown away. It is overwritten with `Utils.resolveFixedSize(parentW, spec.width)`, which only looks at the parent and the spec size.

From then on, the fixed branch uses that number unchanged. It goes to `measureSpec` as an EXACTLY spec, and `measured.width = fixedW ? width : ...` stores it as is. Neither `spec.maxWidth` nor `spec.minWidth` is ever consulted for a fixed axis. The wrapped branch, by contrast, keeps the view within the room left by the maximum and then applies `Math.max(spec.minWidth, ...)`. So the limits only work for content-sized views.

This is a logic gap, not an intentional design, as far as I can tell. The spec carries min and max for every axis. The natural reading of a limit is that it constrains whatever size is chosen.

Two concrete cases show it. First, parentW is 1080, the width is match-parent, and maxWidth is 600. Currently `resolveFixedSize` probably gives 1080, the view is measured EXACTLY 1080, and `measured.width` is 1080. With the fix, the resolved 1080 is passed through `measureLimit` with 600, which should give 600. The view is then measured EXACTLY 600. Second, a fixed 40-pixel width with minWidth 48 currently measures 40. With the fix it becomes `Math.max(48, 40)`, which is 48.

I want the fixed axis to behave like the wrapped one: limit by the maximum first, then raise to the minimum. That way, when a spec's minimum exceeds its maximum, the minimum wins on both paths. That already matches the wrapped branch, where `Math.max(spec.minWidth, ...)` is applied last. Keeping one rule for both branches avoids a node changing size just because its spec switched from wrap to percent.

For the maximum I reuse `Utils.measureLimit`, called with the resolved size in place of the parent size. It already understands the encoding of an unset maximum, which the first two lines of `measure` depend on. So I don't need to know or duplicate what "no maximum" looks like. It probably returns the smaller of the two when a maximum is set and the size itself otherwise; that still has to be checked in Utils. The minimum is applied with `Math.max` exactly as the wrapped branch does, so an unset minimum of zero changes nothing.

There is one edge I leave alone on purpose. If the resolved fixed size is itself unbounded, as a percent of an unbounded parent might be, clamping it would turn the "unbounded" marker into a real pixel count and change what `measureSpec` produces. So when `Utils.isUnbounded(resolved)` holds, I return it untouched, preserving today's behaviour for that case.

I put the clamp in a small private static helper beside `measureSpec`, taking the parent size, spec size, minimum and maximum. Both axes then go through the same few lines instead of repeating the clamp inline twice. I considered restructuring `measure` so the fixed branch reused the precomputed `width`. That doesn't work: that value is derived from the parent size, not from the resolved fixed size, so I'd still need a second call. The helper keeps `measure` readable and leaves the wrapped branch exactly as it is.

The measured size for a fixed axis is whatever the helper returns. So the value handed to `view.measure` as EXACTLY and the stored `measured.width` stay in agreement, and `bindView` later sets the view to that same size through `Utils.setSize`. Layouts that sum `child.measured.width` to position siblings pick up the corrected width automatically. No signature visible to other nodes changes, and subclasses that call `measure` see only corrected numbers. The doc comment on `measure` currently says fixed sizes are "used as is", which becomes false, so I rewrite it. It should describe resolving against the parent, then keeping within the limits, and note that the minimum wins on conflict.

A test should pin down several cases. A match-parent width with a maximum below the parent size should measure at the maximum. A small fixed size with a larger minimum should measure at the minimum. A percent size with neither limit set should still equal the resolved percent. When the minimum exceeds the maximum, the result should be the minimum on both the fixed and the wrapped path. It is also worth asserting that the view itself receives the clamped EXACTLY spec, not just that `measured` is right.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Measures a single view: a fixed, percent or match-parent size is used as is, otherwise the
-     * view's own size within the room left by the maximum, never below the minimum.
+     * Measures a single view: a fixed, percent or match-parent size is resolved against the
+     * parent and then kept within the maximum and the minimum, otherwise the view's own size
+     * within the room left by the maximum. Either way the size never drops below the minimum,
+     * so the minimum wins when the two limits conflict.
      */
     public void measure(int parentW, int parentH) {
         LayoutSpec spec = params.spec;
@@ -87,10 +89,10 @@
         boolean fixedW = Utils.isFixed(spec.width);
         boolean fixedH = Utils.isFixed(spec.height);
         if (fixedW) {
-            width = Utils.resolveFixedSize(parentW, spec.width);
+            width = resolveFixedSize(parentW, spec.width, spec.minWidth, spec.maxWidth);
         }
         if (fixedH) {
-            height = Utils.resolveFixedSize(parentH, spec.height);
+            height = resolveFixedSize(parentH, spec.height, spec.minHeight, spec.maxHeight);
         }
         View view = getView();
         Utils.applyPadding(view, spec.padding);
@@ -107,6 +109,19 @@
         }
         return View.MeasureSpec.makeMeasureSpec(Math.max(0, size),
                 exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Resolves a fixed, percent or match-parent size against the parent, then limits it by the
+     * maximum and raises it to the minimum, in the same order the wrapped sizes use. An
+     * unbounded result is kept as is.
+     */
+    private static int resolveFixedSize(int parent, int size, int min, int max) {
+        int resolved = Utils.resolveFixedSize(parent, size);
+        if (Utils.isUnbounded(resolved)) {
+            return resolved;
+        }
+        return Math.max(min, Utils.measureLimit(resolved, max));
     }
 
     /** Places every child at its margins; groups with a flow override this. */
